The text displayed for a link of this domain disagrees with what resolving the same link finds. In a sub project of version 1.2.1 without location information, a link resolves to its variable, yet its display shows only a fixed message. Where names are available but no variable matches, the display shows an English error sentence, so the user cannot tell which link is meant.

Display should give the variable's name wherever a sub project's links can be resolved, and the link's own text when nothing matches. Dummy links and projects whose links cannot be matched should keep their present messages.

The class answers two questions about a link: which variable it stands for, and what text a user should see for it. Both depend on whether the project allows links to be matched to variables at all, and the two answers do not use the same rule. resolveLinkToPASconnectVar gives up only when the project is outside location information mode and its version is not exactly 1.2.1. getDisplayableFormat gives up as soon as isPASconnectLocationInfo is false and never asks for the version.

A sub project of version 1.2.1 without location information therefore falls between the two. Take a link whose tail is Relay1.Start and a variable with that exec namespace and the user program namespace Prg.Start. Resolving passes the version test and goes on to matchLinkToVariable, which probably finds the variable by its namespace. Displaying the same link with USER_PRG returns Messages.PASconnect_LocationInformation_Mapped before any variable is read. With the rule aligned, display gets past that check, reaches the same matching call and should return Prg.Start.

The second defect sits further down in the display method. When matchLinkToVariable returns null, the code logs an error and then returns the same English sentence as the display text. For a link ending in Relay1.Stop in a project with location information and no such variable, the user reads a question about an active project where a name belongs, and two different broken links look identical. The comment above the checks already says that the raw link text is shown when there are no variables. The same answer suits a link that matches none of them, so the new result is link.toString(), which still contains Relay1.Stop.

For the first defect I could copy the version comparison into the display method. That is how the two rules would drift apart again, so I prefer one private method, isMatchingSupported, that both paths ask, with the version held in a constant. The comparison stays exact. Nothing here tells me that other versions behave like 1.2.1, and widening the rule would change what resolves, which is not wanted.

Another option is to let getDisplayableFormat call resolveLinkToPASconnectVar and treat null as no match. That loses a distinction the display needs: null would mean either that the project does not support matching, which deserves the fixed message, or that this one link has no variable, which deserves the link text. Keeping the mode check separate from the matching call preserves both outcomes.

Projects that are not sub projects need care. Today the display method returns the mapped message for them whenever location information is absent, without touching the version. I do not know that getPASconnectVersion copes with an arbitrary project, so the display condition asks isPASconnectSubProject before it reaches the version. A foreign project without location information keeps its message, and a project with location information passes on the first test exactly as it does now. I do not put the sub project test into the shared method, because resolveLinkToPASconnectVar is public and does not make that test today; adding it there could turn a match into null for a direct caller.

Writing the comparison with the constant first has a small side effect. If getPASconnectVersion ever returns null, the present expression in resolveLinkToPASconnectVar throws, while the new one counts the project as unsupported and the method returns null. That fits its contract of returning null for projects in neither mode, and for every version that is not null the result is unchanged.

Callers will notice two things. Links in 1.2.1 sub projects get a name or, failing a match, their own text instead of the mapped message, and an unmatched link there now also logs the error. Links in location information mode that match nothing return their own text instead of the sentence. The log entry keeps its wording, since it is still useful for diagnosis. Code that compares the display text with that sentence would be affected; I think that is unlikely, but it still has to be checked. It also has to be checked that variables of a 1.2.1 project without location information carry a user program namespace, because that path is newly reachable.

The comments have to follow. The one in the display method claims that every project without location information gets a fixed message, which stops being true, so the result rules move into a method comment. The header gains the matching condition and the fallback to the link text.

Existing tests expect Prg.Start for USER_PRG and Plant.Relay1.Start for GEN_NAMESPACE_NAME, and both must hold. New cases should pin a 1.2.1 sub project without location information showing the name of the variable that resolve returns, an unmatched link showing its own toString, another version without location information still giving the mapped message, and a dummy link still giving its own message first.

@@ -2,7 +2,9 @@
  * Resolves links of the PASCONNECT domain against the variables cached by the project's
  * PASconnectDataHandler, and renders such links for display. A link matches the first variable, in
  * file order, whose runtime logical address or exec namespace equals the link without its head
- * segment. Converting a displayed string back into a link is not supported and gives null.
+ * segment. Matching takes place only in location information mode or for version 1.2.1, when
+ * resolving as well as when displaying. A link that matches no variable is displayed as its own
+ * text. Converting a displayed string back into a link is not supported and gives null.
  */
 package com.dravera.pas.platform.interaspect.services.pasconnect;
 
@@ -22,6 +24,9 @@
 public class PASconnectLinkResolver implements ILinkResolver {
     
     private static Logger logger = PlatformCorePlugin.getLogger(PASconnectLinkResolver.class);
+    
+    /** The version whose links are matched to variables even without location information. */
+    private static final String VERSION_WITHOUT_LOCATION_INFO = "1.2.1"; //$NON-NLS-1$
     
     public LinkResult resolve(IPasProject project, Link link) {
 
@@ -50,9 +55,7 @@
      */
     public PASconnectDomainObject resolveLinkToPASconnectVar(IPasProject project, Link link) {
         
-        // The version is compared exactly here, so matching is allowed only in location
-        // information mode or for version 1.2.1.
-        if (!PASconnectUtils.isPASconnectLocationInfo(project) && !PASconnectUtils.getPASconnectVersion(project).equals("1.2.1"))
+        if (!isMatchingSupported(project))
             return null;
         
         PASconnectDomainObject variableObject = matchLinkToVariable(project,link);
@@ -83,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Tells whether links of the given project can be matched to variables. This is the case in
+     * location information mode and for version 1.2.1. The version is compared exactly.
+     * 
+     * @param project
+     *            the project the links belong to
+     * @return true if links can be matched to variables, false otherwise
+     */
+    private boolean isMatchingSupported(IPasProject project) {
+        if (PASconnectUtils.isPASconnectLocationInfo(project)) {
+            return true;
+        }
+        return VERSION_WITHOUT_LOCATION_INFO.equals(PASconnectUtils.getPASconnectVersion(project));
+    }
+
     private List<PASconnectDomainObject> getPASConnectVariables(IPasProject project) {
         return PASconnectDataHandler.getInstance(project).getPASconnectVariables();
     }
@@ -101,16 +119,24 @@
         return Link.Domain.PASCONNECT;
     }
 
+    /**
+     * Renders the given link for display. Links of a sub project are matched to variables under
+     * the same condition as when they are resolved.
+     * 
+     * @return a fixed message for a dummy link or for a project whose links cannot be matched,
+     *         otherwise the name of the matching variable in the given format, or the text of the
+     *         link itself if there is no matching variable
+     */
     @Override
     public String getDisplayableFormat(IPasProject project, DisplayFormat format, Link link) {
         
-        // The checks are ordered. A dummy link, or a project without location information, returns
-        // a fixed message before any variables are read. With no variables, the raw link text is
-        // shown.
+        // The checks are ordered. Both fixed messages are returned before any variables are read.
         if ( PASconnectUtils.isDummyPasConnectLink(link)) {
             return Messages.PASconnect_LocationInformation;
         }
-        if ( !PASconnectUtils.isPASconnectLocationInfo(project)) {
+        // Without location information the version decides, and it is read for sub projects only.
+        if ( !PASconnectUtils.isPASconnectLocationInfo(project)
+                && !(PASconnectUtils.isPASconnectSubProject(project) && isMatchingSupported(project))) {
             return Messages.PASconnect_LocationInformation_Mapped;
         }
             
@@ -120,10 +146,11 @@
         }
         
         PASconnectDomainObject var = matchLinkToVariable(project,link);
-        // An unmatched link logs an error and returns the same English text in place of a name.
+        // An unmatched link logs an error and is shown as its raw text, as with no variables, so
+        // that the user can still tell which link is meant.
         if (var == null) {
             logger.error("Could not resolve object to its PASConnect file, is this an active project?"); //$NON-NLS-1$
-            return "Could not resolve object to its PASConnect file, is this an active project?"; //$NON-NLS-1$
+            return link.toString();
         }
 
 
